Bulk deletion of queued snapshot jobs puts every id into a single IN list of one SQL statement, with one bound parameter per id. When a large set of jobs is purged at once, that statement can grow past the IN-list or bound-parameter limits that several databases enforce, and the whole delete then fails. Large deletes should be split into statements of bounded size. The bound should be adjustable, with a sensible default, so it can be tuned to the database in use. Small deletes should behave exactly as they do today.

Today `deleteAll` checks that the id collection is not empty. It then builds one `?` placeholder per id, joins them with commas and issues a single `deleteWithSQL` against `SnapshotsJobEntity` with `" ID IN (" + deleteInClause +")"`, binding `jobIds.toArray()` as parameters. Nothing bounds the size of that list. Three ids give `ID IN (?,?,?)` with three parameters. Twelve hundred ids give twelve hundred placeholders and twelve hundred bound parameters in one statement. Some databases reject IN lists or parameter counts past a fixed ceiling, and very long statements are costly to parse in any case. A queue purge is exactly where a large id list is likely, so this is a real gap in one of the two operations this repository adds beyond the generic ones.

The fix is to cut the ids into consecutive batches and issue one delete per batch, each built the same way as now. I keep the placeholder approach, so ids stay bound parameters and nothing is concatenated into the SQL. I move the statement building into a private helper that takes one batch. `deleteAll` then walks the collection in iteration order, fills a list up to the batch size, flushes it through the helper, clears it, and flushes any remainder at the end. I prefer this to building sublists of a copied list. The loop works for any `Collection` without an extra full copy, and it keeps the ids in the collection's iteration order, as the current comment promises.

The batch size is a field that starts at a package-visible `DEFAULT_DELETE_BATCH_SIZE` of 500, with a public setter. I chose 500 because it sits well under the common ceilings while still deleting in large chunks. I use a plain setter rather than a constructor argument. The class is a Spring component with an autowired constructor that takes only `ActiveObjects`, and changing that signature would affect how it is wired. The setter leaves wiring untouched and still lets configuration code or tests adjust the value. The setter rejects values below 1 with an `IllegalArgumentException`. A batch size of 0 would make the flush condition `batch.size() == this.deleteBatchSize` never trigger at the right moment and would be meaningless anyway.

The empty-collection case still issues no statement. The explicit `isEmpty` guard goes away because the loop never adds anything, so the final `if (!batch.isEmpty())` skips the helper. I size the working list with `Math.min(jobIds.size(), this.deleteBatchSize)`, which gives a capacity of 0 for an empty collection. That is valid for `ArrayList`, and it avoids allocating 500 slots for a three-id delete.

Here are the examples with the default. For three ids the current code issues one statement with `ID IN (?,?,?)`, and the new code issues exactly the same single statement, because the remainder flush handles it. For 1200 ids the current code issues one statement with 1200 placeholders. The new code issues three: 500, then 500, then 200, in iteration order. For exactly 500 ids, the in-loop flush fires on the last id, the list is cleared, and the final check skips, so there is one statement and no trailing empty one.

There is one behavioural difference that callers could notice. Above the batch size, the delete is no longer a single statement, so it is no longer atomic on its own terms. If a later batch fails, earlier batches have already run unless the caller wraps the call in a transaction. Probably the callers treat this as best-effort queue cleanup, but that still has to be checked. For collections at or below the batch size, nothing changes at all.

Comments need care. The class header says the bulk delete is "issued as one SQL statement", and after this change that is only true up to the batch size, so I reword it. The comment inside `deleteAll` about an empty IN list is replaced by one that describes the batching, and the placeholder example moves with the code into the helper. I add `java.util.ArrayList` to the imports for the working list.

A test should pin down several cases. An empty collection triggers no `deleteWithSQL` call. Three ids produce one call with `" ID IN (?,?,?)"` and the ids in order. With the batch size set to 2, five ids produce calls with two, two and one placeholders whose parameters concatenate back to the original order. An exact multiple produces no trailing call. Setting the batch size to 0 or a negative number throws.

@@ -4,7 +4,7 @@
  * SnapshotsJobEntityMapper. The domain-level PagingAndSorting and QueryWrapper arguments are cast
  * to their Active Objects subtypes, so callers must pass AoPagingAndSorting and AoQueryWrapper
  * instances. On top of the generic operations, it offers an oldest-first fetch and a bulk delete
- * by id list issued as one SQL statement.
+ * by id list issued as one SQL statement per batch of at most deleteBatchSize ids.
  */
 package com.galdalin.confluence.snapshots.features.jobsqueue.infrastructure.repository;
 
@@ -22,6 +22,7 @@
 import com.galdalin.confluence.snapshots.shared.infrastructure.activeobjects.model.mapper.EntityMapper;
 import com.atlassian.activeobjects.external.ActiveObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,14 @@
      */
     private SnapshotsJobEntityMapper entityMapper;
 
+    /**
+     * Default for the largest number of ids bound into a single delete statement by deleteAll.
+     * Several databases cap the size of an IN list or the number of bound parameters per statement.
+     */
+    static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
     @Autowired
     protected SnapshotsJobAoRepository(ActiveObjects activeObjects) {
         super(activeObjects);
@@ -56,6 +65,18 @@
             this.entityMapper = new SnapshotsJobEntityMapper(this.activeObjects);
         }
         return this.entityMapper;
+    }
+
+    /**
+     * Sets how many ids deleteAll binds into one delete statement at most.
+     *
+     * @param deleteBatchSize the batch size, must be at least 1
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, was " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -90,14 +111,27 @@
 
     @Override
     public void deleteAll(Collection<String> jobIds) {
-        // An empty collection would produce an empty IN list, so the delete statement is skipped
-        // entirely.
-        if (!jobIds.isEmpty()) {
-            // One placeholder per id keeps the ids as bound parameters. For example, three ids
-            // give " ID IN (?,?,?)", and the ids are passed in the collection's iteration order.
-            String deleteInClause = jobIds.stream().map(p -> "?").collect(Collectors.joining(","));
-            getActiveObjects().deleteWithSQL(SnapshotsJobEntity.class, " ID IN (" + deleteInClause +")", jobIds.toArray());
+        // Ids are split into batches of at most deleteBatchSize in the collection's iteration
+        // order, and each batch becomes one delete statement. An empty collection yields no batch,
+        // so no delete statement is issued at all.
+        List<String> batch = new ArrayList<>(Math.min(jobIds.size(), this.deleteBatchSize));
+        for (String jobId : jobIds) {
+            batch.add(jobId);
+            if (batch.size() == this.deleteBatchSize) {
+                deleteBatch(batch);
+                batch.clear();
+            }
         }
+        if (!batch.isEmpty()) {
+            deleteBatch(batch);
+        }
+    }
+
+    private void deleteBatch(List<String> batchIds) {
+        // One placeholder per id keeps the ids as bound parameters. For example, three ids
+        // give " ID IN (?,?,?)", and the ids are passed in the batch's order.
+        String deleteInClause = batchIds.stream().map(p -> "?").collect(Collectors.joining(","));
+        getActiveObjects().deleteWithSQL(SnapshotsJobEntity.class, " ID IN (" + deleteInClause +")", batchIds.toArray());
     }
 
     @Override
